In the dynamics notices, a tap on the sender's avatar does nothing of its own, so a screen cannot open that person's page from it. Let a screen optionally react to avatar taps and learn which notice was tapped. Screens that don't ask for this must behave as today.

When a notice has an avatar, `convert` makes the view visible and passes it to `ImageLoader.loadCircle`, and nothing there handles a tap. The constructor takes only `data`, so whoever creates the adapter has no way to ask for one. The avatar view is found through `avatarId`, and the ids are generated once per adapter, so a screen has no fixed resource id to match against either. The adapter itself has to report the tap.

I add an optional constructor parameter, `onAvatarClick`, which receives the `DynamicNotifyMsg`. The library's child click listener would be the alternative, but the screen would then need the generated id and would have to look the notice up by position. Handing over the notice avoids both, and leaves the decision of what to open to the screen. A constructor parameter also suits this better than a mutable property, because the callback is then known before the first row is bound. `DynamicNotifyActivity` creates the adapter with `DynamicNotifyAdapter(systemMsgs)`, which still compiles because the new parameter comes last and defaults to null.

Two details matter in `convert`. A recycled row keeps its old listener, so the listener has to be set again on every bind with the current `item`. And `setOnClickListener(null)` still turns a view clickable, so passing a null callback straight through would make the avatar swallow taps meant for the row. I therefore set no listener at all when there is no callback. A notice with an empty avatar needs no handling, since its view is gone and cannot be tapped, even if a listener from an earlier notice remains on it.

Take a notice with avatar "a.png". Today a tap on its picture triggers nothing specific to the avatar; with a callback it calls `onAvatarClick` with that notice, and without one the result is as before. With avatar "" the picture is hidden in both cases. A test should rebind one holder from a first notice to a second and check that a tap reports the second, and that the avatar's `isClickable` stays false when no callback is given.

@@ -23,7 +23,14 @@
  * The interaction notices of the dynamics (likes and tips), built in code: who it is from, what
  * happened (a like: "赞了你的动态"; a tip: its text) and when.
  */
-class DynamicNotifyAdapter(data: MutableList<DynamicNotifyMsg>) :
+class DynamicNotifyAdapter(
+    data: MutableList<DynamicNotifyMsg>,
+    /**
+     * Called with the notice when its avatar is tapped, for example to open the sender's page.
+     * Without it the avatar is not clickable, and a tap on it counts as a tap on the row.
+     */
+    private val onAvatarClick: ((DynamicNotifyMsg) -> Unit)? = null
+) :
     BaseQuickAdapter<DynamicNotifyMsg, BaseViewHolder>(0, data) {
     /**
      * These ids are made once per adapter and are unique in the process. Rows built in code are
@@ -84,6 +91,14 @@
         if (!avatar.isNullOrEmpty()) {
             holder.setVisible(avatarId, true)
             ImageLoader.loadCircle(context, avatar, holder.getView(avatarId))
+            // The listener is set on every bind, because a recycled row still holds the one of its
+            // previous notice. Without a callback none is set, not even null: setOnClickListener
+            // always makes the view clickable, and the avatar would swallow the taps on the row.
+            if (onAvatarClick != null) {
+                holder.getView<ImageView>(avatarId).setOnClickListener {
+                    onAvatarClick.invoke(item)
+                }
+            }
         } else {
             holder.setGone(avatarId, true)
         }
